The vector class can move points through a matrix, but it offers nothing for working with directions and angles. Transforming a direction or normal through the point transform adds the translation and divides by w, which is wrong for directions. There is also no dot product, no rotation of a vector about an axis, and no angle between two vectors. Cameras, lights and scene objects need these to turn a view direction or light direction, or to compare headings, and today they would have to build throwaway matrices or hand-roll the maths each time.

Today the only way to transform a vector through a matrix is mul( Matrix ). It treats the vector as a point with w = 1. It reads v[12], v[13] and v[14] into the result, computes w from v[3], v[7], v[11] and v[15], and divides all three components by it. That is right for points and for projections. It is wrong for anything that is a direction: a light direction, a camera view direction, a face normal or a movement vector. A direction should pick up the rotation and scale of a matrix but never its translation.

The camera already passes both kinds of vector through the same type. It negates a position and builds a look-at from direction and up, and it adds direction into a move vector. The directional light sends its direction with w = 0 through toFloatBuffer4. So the program plainly keeps directions in Vector, yet the class gives them no transform of their own.

The other gaps are the usual companions of that operation. There is crs but no dot. Without a dot product there is no projection onto an axis, no front or back test and no angle between vectors, and every caller that needs one has to reach into getX, getY and getZ and write the sum out. There is also no way to turn a vector about an axis, which is what a camera does when it yaws its direction around up, or when it pitches around the right vector it already computes.

The answer sits next to mul( Matrix ) as a direction transform, rot( Matrix ). It uses the same index layout mul already reads: columns of the upper 3x3 at 0..2, 4..6 and 8..10, with translation at 12..14, which is probably the matrix's column-major order. It takes x * v[0] + y * v[4] + z * v[8] and the matching sums for the other two rows, and it leaves out the v[12..14] terms and the w division. I also extend the javadoc of mul( Matrix ) so it sends readers of the point transform to the direction one, because picking the wrong one is the likely mistake.

The doc has to be honest about normals. rot applies the full upper 3x3, including scale. Under a rotation or a uniform scale a normal stays perpendicular and only needs nor() afterwards. Under a non-uniform scale it needs the inverse transpose, which is outside this class. I say so rather than promise more.

dot comes in two forms, dot( float, float, float ) and dot( Vector ), following the add( float, float, float ) / add( Vector ) pair already in the class. The component form lets the rotation code take a dot product against a normalised axis without allocating a temporary Vector. Both return a float and leave this vector unchanged. That fits the existing split, where len and dst are queries and everything returning Vector except cpy mutates.

For rotation about an arbitrary axis I could build a rotation matrix and then call rot on it. That costs a Matrix allocation per call, and I would be leaning on rotation builders in Matrix that I would first have to check exist. Rodrigues' formula needs only what this class has: v' = v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ), with k the unit axis. I write the cross product out in components instead of calling crs, because crs overwrites this vector and I still need the original components for the other two terms. The whole result goes through set in one call, so nothing is read after it has been overwritten.

On angle units: glRotatef, which the rendering code plainly works beside, takes degrees. So rotate takes degrees in two forms. rotate( Vector axis, float degrees ) suits existing up and right vectors, and rotate( float degrees, float axisX, float axisY, float axisZ ) mirrors the glRotatef argument order. A rotateRad( float radians, float, float, float ) does the real work for callers that already have radians. The class javadoc gains one sentence on this convention so the Rad suffix explains itself. Angles are converted with Math.toRadians and Math.toDegrees, so no import changes.

The sense of rotation also follows glRotatef: counter-clockwise when looking from the tip of the axis toward the origin. Take (1, 0, 0) rotated by 90 degrees about (0, 0, 1). The cosine of toRadians( 90 ) is about 6.1e-17 and the sine is 1. The axis has kx = ky = 0, so k · v is 0. k × v is ( 0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1 ) = ( 0, 1, 0 ). The result is about ( 6.1e-17, 1, 0 ), which is the +y axis up to rounding. A test should compare with a tolerance, not exact equality.

The axis need not be unit length. rotateRad normalises a local copy of its components, so rotating by (0, 0, 5) gives the same result as (0, 0, 1), and the caller's axis Vector is only read, never changed. A zero axis has no direction. Matching the way nor() leaves a zero vector alone, rotateRad returns this untouched when axisX² + axisY² + axisZ² is exactly 0, rather than dividing by zero and filling the vector with NaN. Rotating a zero vector gives zero, which the formula yields on its own.

angle( Vector ) returns degrees from 0 to 180. It divides dot( v ) by len() * v.len(), not by the square root of the product of squared lengths, because that product overflows float already for components around 1e10. Rounding can push the cosine a hair past ±1 for parallel vectors, and Math.acos then returns NaN. So the cosine is clamped to [-1, 1] first. With (1, 0, 0) and (2, 0, 0) the cosine is 2 / 2 = 1 and the result is 0; with (1, 0, 0) and (0, 3, 0) it is 0 and the result is 90. If either vector is zero there is no angle, and it returns 0, which I document.

None of the existing members change. mul( Matrix ) keeps its arithmetic, so the picking code that transforms a hit point by the scene matrix behaves as before. crs, nor, len, dst, set and the serialised fields x, y, z are untouched, so serialVersionUID stays valid. Every new name is new, so no existing call changes its resolution: mul( float ) and mul( Matrix ) stay distinct from rot( Matrix ), and rotate has no older overload to clash with.

A test should pin down several things. rot on a pure translation matrix leaves a direction unchanged, while mul moves it. The 90-degree z rotation above lands on +y within a small epsilon, and a negative angle lands on −y. Rotating about a scaled axis matches rotating about the unit axis, and the axis vector is left intact. A zero axis leaves the vector exactly as it was. dot of perpendicular vectors is 0. angle gives 0, 90 and 180 for parallel, perpendicular and opposite vectors, and 0 when one side is zero, never NaN.

@@ -7,7 +7,7 @@
 
 /**
  * A three component vector. Every mutator changes this vector and returns it, so calls can be
- * chained.
+ * chained. Angles are in degrees, as glRotatef takes them, unless a method name ends in Rad.
  */
 public final class Vector implements Serializable
 {
@@ -76,7 +76,8 @@
 
 	/**
 	 * Transforms this vector as a point (w = 1) and divides by the resulting w, so an affine matrix
-	 * moves the point and a projection maps it into normalized device space.
+	 * moves the point and a projection maps it into normalized device space. For directions use
+	 * {@link #rot(Matrix)} instead.
 	 */
 	public Vector mul( Matrix m )
 	{
@@ -86,9 +87,30 @@
 				( x * v[2] + y * v[6] + z * v[10] + v[14] ) / w );
 	}
 
+	/**
+	 * Transforms this vector as a direction (w = 0): the upper 3x3 part of the matrix rotates and
+	 * scales it, the translation is ignored and there is no division by w. A normal stays
+	 * perpendicular only under rotation and uniform scale, and may need {@link #nor()} afterwards.
+	 */
+	public Vector rot( Matrix m )
+	{
+		float[] v = m.val;
+		return set( x * v[0] + y * v[4] + z * v[8], x * v[1] + y * v[5] + z * v[9], x * v[2] + y * v[6] + z * v[10] );
+	}
+
 	public Vector crs( Vector v )
 	{
 		return set( y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x );
+	}
+
+	public float dot( float x, float y, float z )
+	{
+		return this.x * x + this.y * y + this.z * z;
+	}
+
+	public float dot( Vector v )
+	{
+		return dot( v.x, v.y, v.z );
 	}
 
 	public float len()
@@ -105,10 +127,57 @@
 		return l == 0 ? this : mul( 1 / l );
 	}
 
+	/**
+	 * Rotates this vector counter-clockwise around the axis, looking from the tip of the axis
+	 * towards the origin, as glRotatef does. The axis need not have unit length and is left
+	 * unchanged; a zero axis leaves this vector as it is.
+	 */
+	public Vector rotate( Vector axis, float degrees )
+	{
+		return rotate( degrees, axis.x, axis.y, axis.z );
+	}
+
+	/**
+	 * Like {@link #rotate(Vector, float)}, with the arguments in glRotatef order.
+	 */
+	public Vector rotate( float degrees, float axisX, float axisY, float axisZ )
+	{
+		return rotateRad( (float)Math.toRadians( degrees ), axisX, axisY, axisZ );
+	}
+
+	/**
+	 * Like {@link #rotate(float, float, float, float)}, with the angle in radians.
+	 */
+	public Vector rotateRad( float radians, float axisX, float axisY, float axisZ )
+	{
+		float l2 = axisX * axisX + axisY * axisY + axisZ * axisZ;
+		if( l2 == 0 )
+			return this;
+		float inv = 1 / (float)Math.sqrt( l2 );
+		float kx = axisX * inv, ky = axisY * inv, kz = axisZ * inv;
+		float c = (float)Math.cos( radians ), s = (float)Math.sin( radians );
+		float d = dot( kx, ky, kz ) * ( 1 - c );
+		return set( x * c + ( ky * z - kz * y ) * s + kx * d, y * c + ( kz * x - kx * z ) * s + ky * d,
+				z * c + ( kx * y - ky * x ) * s + kz * d );
+	}
+
 	public float dst( Vector v )
 	{
 		float dx = v.x - x, dy = v.y - y, dz = v.z - z;
 		return (float)Math.sqrt( dx * dx + dy * dy + dz * dz );
+	}
+
+	/**
+	 * The angle between this vector and the given one in degrees, from 0 to 180. If either is a zero
+	 * vector there is no direction to compare and the result is 0.
+	 */
+	public float angle( Vector v )
+	{
+		float l = len() * v.len();
+		if( l == 0 )
+			return 0;
+		float c = dot( v ) / l;
+		return (float)Math.toDegrees( Math.acos( Math.max( -1, Math.min( 1, c ) ) ) );
 	}
 
 	public boolean isZero()
